The Webex messaging test sends exactly one text and stops there. It therefore says nothing about a conversation that keeps going: a later message could displace an earlier one, or the texts could end up in a different order than they were sent, and the test would still pass. Please cover a signed-in user who sends several different texts to the same one-to-one conversation, one after another. Each text should still be found at its own position, in sending order, with that user as sender. Everything the present single-message test verifies must stay verified.

The present test signs in, looks up the conversation ALICE_BOB, reads getUnreadTotal into count, sends "See you at 3" and waits until the total is count + 1 and getMessageAt returns something at index count. It then checks the text and the sender's email at that index. This is sound for one message, but one is the only length of exchange it ever exercises.

The gap follows from where the assertions sit. They look at a single index, straight after the only send, so no later message exists that could disturb it. Anything that goes wrong on the second or third send lies outside what this test can notice: an earlier entry replaced by a newer one, two entries swapped, or a sender lost on a message that has already been delivered. For a chat, keeping its history in order is as basic as delivering one line.

Take the example the existing comment uses, a conversation with a total of 4. Today the text goes to index 4, the wait ends at a total of 5, and index 4 is checked once. In the new case three texts go out, "Room 12 is free", "Bring the slides" and "See you at 3". They are expected at indices 4, 5 and 6, with the waits ending at totals of 5, 6 and 7. If the third send left "Bring the slides" at index 6 instead of 5, the present test would stay green, while the new one would fail on index 5.

The moment of checking matters as much as the number of messages. If I asserted each text right after sending it, I would only repeat the present test three times, since each check would again look at the newest message. So I send all three first and go back over every index afterwards. That way the first text is examined once two more have arrived behind it, which is the situation that nothing covers now.

I still wait after each send instead of firing all three at once. The existing comment says the count grows as the message is sent and that the message is read back once the cloud holds it, so sending is probably asynchronous. Nothing here tells me that overlapping sends are promised to keep their order, and a test that demanded it might fail for a reason nobody considers a defect. What I want to pin down is the order of messages sent one after another, and the wait makes that precise.

The three texts are all different on purpose. With a repeated text, a swap of two entries would go unnoticed, because both positions would read the same. I compute the expected positions from the count read before the first send, just as the single-message test does, so the new case does not depend on how many messages the conversation starts with.

A second test needs the same sign-in, the same conversation lookup and the same send-and-wait step. Copying them would double the longest part of the class and let the two copies drift apart. I considered extending the existing test with more sends, but then a failure on a later message would be reported under a name that promises one message. Separate tests on top of a few private helpers keep each failure readable: one signs in and returns the ChatManager, one finds the conversation, one sends and waits, one checks text and sender.

No existing check gets weaker on the way. The comparison of getSelfEmail with ALICE stays in the sign-in helper, and assertNotNull stays in the lookup, so both now guard both tests. The wait keeps its two conditions, with the expected index passed in where count was used directly. For the single-message test that index is count itself, so it waits for the same total and reads the same position as before. Text and sender are compared with the same expected values.

Passing the index as a parameter also settles a small language point. The wait condition is a lambda, and a loop variable that changes cannot be captured by one. A method parameter that is never reassigned can be, so the loop simply hands over count + i and needs no extra local variable.

One thing still has to be checked when the class is run. Two tests now sign in one after the other, and ChatManager probably outlives a single test, so the second sign-in has to report completion just as the first does. The class already resets its Webex stand-in around each test and is evidently meant to hold more than one, and each test reads its own starting count after signing in. The comment at the top of the file describes only the single text, so it should mention the ordering as well.

@@ -1,7 +1,8 @@
 /*
  * Signs a user into Webex messaging through ChatManager, finds a known one-to-one conversation,
  * sends a text and checks that the text appears at the next message index with the signed-in user
- * as sender. ChatManager is reached through a MessagingView whose callbacks do almost nothing.
+ * as sender, and that several texts sent one after another stay in sending order. ChatManager is
+ * reached through a MessagingView whose callbacks do almost nothing.
  * ShadowSparkClientImpl is reset before and after each test, so data sent in one test does not
  * carry over to the next.
  */
@@ -83,8 +84,10 @@
         ShadowSparkClientImpl.reset();
     }
 
-    @Test
-    public void signedInUserSendsAWebexMessage() throws Exception {
+    /**
+     * Signs ALICE in and returns the ChatManager once the sign-in has completed.
+     */
+    private static ChatManager signInAsAlice() throws Exception {
         // init runs before signIn and supplies the view, the files directory path, the
         // FileProvider authority (package name plus ".fileprovider", the same form DeviceUtils
         // builds) and the theme colours.
@@ -108,6 +111,13 @@
         waitFor("Webex sign-in", () -> session.contains("signed in"));
         assertEquals(ALICE, chat.getSelfEmail());
 
+        return chat;
+    }
+
+    /**
+     * Returns the conversation with the id ALICE_BOB; fails if the signed-in user has none.
+     */
+    private static Conversation findConversation(ChatManager chat) {
         Conversation conversation = null;
         for (ConversationTracker tracker : chat.getChatBeans()) {
             if (ALICE_BOB.equals(tracker.getConversation().getConversationId())) {
@@ -115,15 +125,50 @@
             }
         }
         assertNotNull(conversation);
+        return conversation;
+    }
+
+    /**
+     * Sends a text to ALICE_BOB and waits until it can be read back at the given index.
+     */
+    private static void sendText(ChatManager chat, Conversation conversation, String text, int index) throws Exception {
+        // An empty SendFile array sends text only.
+        chat.sendMessage(conversation, text, new SendFile[0]);
+        // the count grows as the message is sent; it is read back once the Webex cloud holds it
+        waitFor("sent message", () -> chat.getUnreadTotal(ALICE_BOB) == index + 1 && chat.getMessageAt(ALICE_BOB, index) != null);
+    }
+
+    private static void assertSentByAlice(ChatManager chat, String text, int index) {
+        assertEquals(text, chat.getMessageAt(ALICE_BOB, index).getMessageText());
+        assertEquals(ALICE, chat.getMessageAt(ALICE_BOB, index).getContact().getEmail());
+    }
+
+    @Test
+    public void signedInUserSendsAWebexMessage() throws Exception {
+        ChatManager chat = signInAsAlice();
+        Conversation conversation = findConversation(chat);
         // Value before sending; the new message is expected at index count, e.g. 4 before → total
         // 5 with the message at index 4.
         int count = chat.getUnreadTotal(ALICE_BOB);
 
-        // An empty SendFile array sends text only.
-        chat.sendMessage(conversation, "See you at 3", new SendFile[0]);
-        // the count grows as the message is sent; it is read back once the Webex cloud holds it
-        waitFor("sent message", () -> chat.getUnreadTotal(ALICE_BOB) == count + 1 && chat.getMessageAt(ALICE_BOB, count) != null);
-        assertEquals("See you at 3", chat.getMessageAt(ALICE_BOB, count).getMessageText());
-        assertEquals(ALICE, chat.getMessageAt(ALICE_BOB, count).getContact().getEmail());
+        sendText(chat, conversation, "See you at 3", count);
+        assertSentByAlice(chat, "See you at 3", count);
+    }
+
+    @Test
+    public void severalMessagesStayInSendingOrder() throws Exception {
+        ChatManager chat = signInAsAlice();
+        Conversation conversation = findConversation(chat);
+        int count = chat.getUnreadTotal(ALICE_BOB);
+        // all different, so that two swapped messages cannot pass for each other
+        String[] texts = {"Room 12 is free", "Bring the slides", "See you at 3"};
+
+        for (int i = 0; i < texts.length; i++) {
+            sendText(chat, conversation, texts[i], count + i);
+        }
+        // checked only after the last send: a later message must not displace an earlier one
+        for (int i = 0; i < texts.length; i++) {
+            assertSentByAlice(chat, texts[i], count + i);
+        }
     }
 }
